On the travel reimbursement detail screen, an amount that cannot be converted fails without saying which fee field or which application was involved. A missing budget or audited amount silently becomes "— —", and for the audited amount that looks just like an application still under review. Record enough in the device log to tell these cases apart. What the screen shows and how it fails must stay the same.

The fee rows are built from four amounts: budgetAmount, baoxiaoAmount, payAmount and financeAmount. Each one goes through toFloat() before FormatUtils.formatFloat. When a conversion throws, the exception describes at most the bad text. It does not say which of the four fields held it or which application was being shown, and up to three of these conversions can happen for a single detail. Someone reading a stack trace has only line numbers to work from, and those are awkward to map back in a minified build.

The second gap is quieter. The five review statuses put "— —" in the 审核金额 row on purpose, because no audited amount exists yet. Any status other than those five and 打款成功 also shows "— —" when financeAmount is null or empty. On screen the two cases are identical, although the second may mean that the server left something out. The budget row has a similar silent fallback when budgetAmount is null or empty. I want an info line with the application id in both fallbacks, plus the status for the audited amount. Info level seems right, because an absent value is not necessarily an error.

For the conversions I prefer a small wrapper that runs the conversion, logs the field name and id on failure, and rethrows the same exception. Falling back to the placeholder on bad input would be easy, since the code already has one, but it would hide broken data and change behaviour, which is a separate decision. One try block around the whole observer would still not know which field failed. The wrapper takes the conversion as a lambda, so each toFloat() call stays exactly as it is written, whatever type the bean declares. It catches RuntimeException because a null amount probably surfaces as a NullPointerException, while malformed text gives a NumberFormatException. My own messages leave the amounts out, although the attached exception may quote the bad text.

Take a budgetAmount of "12,5". Today toFloat() throws a NumberFormatException and nothing names the field. With the change the same exception still escapes, but an error entry naming budgetAmount and the application id comes before it. Now take a status of "已驳回" with an empty financeAmount. The row reads "— —" both before and after, and the log now carries the id, the status and the fact that financeAmount is missing. A status of "暂存" still gives the placeholder and logs nothing, so the two cases can be told apart.

A test should pin down that the row labels, texts and order are unchanged for each status group, and that a malformed amount still throws the same exception after exactly one error entry with the right field name. It should also check that a well-formed amount logs nothing. The hosting activity creates the fragment with no arguments, and that keeps working because the constructor is not involved. The one noticeable difference is the extra log output, which repeats on every detail emission; that is probably infrequent enough not to matter.

@@ -7,6 +7,7 @@
  */
 package com.talnovex.component_flow.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -110,11 +111,16 @@
                 tickerList.add(
                     TravelKeyValueTypeBean(
                         "预算额度：",
-                        if (detailBean.budgetAmount.isNullOrEmpty()) "— —" else FormatUtils.formatFloat(detailBean.budgetAmount.toFloat(),2)
+                        if (detailBean.budgetAmount.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "apply ${detailBean.id}: no budgetAmount, showing the placeholder")
+                            "— —"
+                        } else {
+                            FormatUtils.formatFloat(readAmount(detailBean.id, "budgetAmount") { detailBean.budgetAmount.toFloat() },2)
+                        }
                     )
                 )
             }
-            tickerList.add(TravelKeyValueTypeBean("报销金额：",FormatUtils.formatFloat(detailBean.baoxiaoAmount.toFloat(),2)))
+            tickerList.add(TravelKeyValueTypeBean("报销金额：",FormatUtils.formatFloat(readAmount(detailBean.id, "baoxiaoAmount") { detailBean.baoxiaoAmount.toFloat() },2)))
             // statuses still under review have no audited amount yet
             when (detailBean.theStatus) {
                 "暂存","待财务人员审核","待部门领导审核","待集团财务部长审核","待财务二次确认" -> {
@@ -125,9 +131,17 @@
                     // ones shows financeAmount, or the placeholder when financeAmount is null or
                     // empty.
                     if(detailBean.theStatus=="打款成功"){
-                        tickerList.add(TravelKeyValueTypeBean("打款金额：", FormatUtils.formatFloat(detailBean.payAmount.toFloat(),2)))
+                        tickerList.add(TravelKeyValueTypeBean("打款金额：", FormatUtils.formatFloat(readAmount(detailBean.id, "payAmount") { detailBean.payAmount.toFloat() },2)))
                     }else{
-                        tickerList.add(TravelKeyValueTypeBean("审核金额：", if (detailBean.financeAmount.isNullOrEmpty()) "— —" else FormatUtils.formatFloat(detailBean.financeAmount.toFloat(),2)))
+                        // On screen this placeholder looks the same as the one for a status still
+                        // under review, so the log tells the two apart.
+                        val financeText = if (detailBean.financeAmount.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "apply ${detailBean.id}: status ${detailBean.theStatus} has no financeAmount, showing the placeholder")
+                            "— —"
+                        } else {
+                            FormatUtils.formatFloat(readAmount(detailBean.id, "financeAmount") { detailBean.financeAmount.toFloat() },2)
+                        }
+                        tickerList.add(TravelKeyValueTypeBean("审核金额：", financeText))
                     }
                 }
             }
@@ -138,4 +152,21 @@
         }
     }
 
+    /**
+     * Runs one amount conversion and, when it fails, logs which field of which apply was being
+     * read. The failure is rethrown unchanged.
+     */
+    private inline fun readAmount(id: String?, field: String, convert: () -> Float): Float {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "apply $id: $field cannot be read as an amount", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TravelApplyDetail02"
+    }
+
 }
